Row code has no way to wire taps through the holder. Every adapter fetches a view and sets a listener on it by hand, which breaks the setter chain the holder offers for text, visibility and images. Clearing a listener on a recycled row is also easy to get wrong: a child given no listener still behaves as clickable and shows its pressed state. I want chainable setters for tap and long-press listeners, both on a child by id and on the whole row. Passing null should clear the listener and leave the view not responding to taps.

The holder already gives row code a fluent way to fill a row. `setText`, `setVisible`, `setChecked`, `setImageUrl` and `loadRoundedImage` each take an id, resolve the view through `getView` and return `this`. An adapter can therefore write `holder.setText(...).setVisible(...)` in one statement. Click handling is the obvious gap. An adapter that wants a tap on a child has to leave the chain, call `getView`, and set the listener itself. For the whole row it has to use `getItemView()` and do the same. I know of at least one adapter that passes `holder.getItemView()` straight into its own click callback, so row-level clicks are clearly part of how this holder is used.

There is also a pitfall that hand-written wiring tends to hit. `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does this even when the argument is null. Take a `TextView` that the layout leaves non-clickable. An adapter binds it with a listener for some rows and with null for others, to switch the tap off. Today, after the null call, the view is still clickable. It swallows touches that should reach the row behind it, and it can show a pressed background when it has one. `setOnLongClickListener` has the same behaviour with the long-clickable flag. Recycling makes this common, because a holder's views carry whatever the previous bind left on them.

I want four chainable setters. Two take an id and a listener: one for a tap, one for a long press on that child. Two take only a listener and apply to the whole row, `itemView`. All four return `this` like the existing setters, so they sit naturally in a chain. I will use the framework's own `View.OnClickListener` and `View.OnLongClickListener` types rather than a new interface. Callers already have those, and `View` is imported. No import changes.

I considered a listener that receives the row's position, resolved at click time through `getAdapterPosition()`. That would avoid stale positions captured in `setData`. The header comment, however, says this holder also backs ListView rows through `BaseListAdapter`. In that case the holder is never attached to a RecyclerView, and the adapter position would always be `RecyclerView.NO_POSITION`. Either the listener would never fire, or it would fire with -1. I do not want a feature that silently misbehaves for half of the holder's users. Plain view listeners work the same in both cases. An adapter that needs the position can still look it up or capture it itself.

The clearing behaviour lives in two small private static helpers, one for taps and one for long presses. Each sets the listener on the given view. When the listener is null, it also calls `setClickable(false)` or `setLongClickable(false)`. The row-level and child-level setters share these helpers, so both behave identically, and the reason for the extra flag change is written down in one comment. The helpers go at the end of the class, after `loadRoundedImage`. The row-level setters go right after `getItemView()`, next to the other row-level accessor. The child-level setters go after `setChecked`, among the other id-based setters.

Take an example. A child `TextView` is not clickable in XML. Today, `holder.getView(id).setOnClickListener(null)` leaves `isClickable()` returning true. With the new setter, `setOnClickListener(id, null)` leaves it false, and `hasOnClickListeners()` is false as well. For a non-null listener there is no difference: the view becomes clickable as before, and `performClick()` invokes the listener. For long presses, `setOnLongClickListener(id, listener)` makes the view long-clickable, and `performLongClick()` returns whatever the listener returns. I do not wrap the listener, so its return value and the view passed to it are unchanged.

One consequence of clearing deserves a clear note in the doc comments. A view that the layout makes clickable on purpose, such as a `Button`, becomes non-clickable when its listener is cleared through these setters. I think that is the right meaning for "no listener" on a row child. Callers who want a clickable view without a listener can still use the view directly. The comments on each setter state that null clears the listener and leaves the view not clickable or not long-clickable, so nobody is surprised.

A missing id behaves as it does in the other setters. `getView` returns null, and the helper throws `NullPointerException` when it calls `setOnClickListener` on it. The comment in `setText` already says that setter "like the others" throws in that case, and that stays true for the new ones. I do not add a null check. That would make click setters behave differently from every other setter in the class.

Existing code is not affected. No current method changes signature or behaviour, and `getView` and `getItemView` remain as they are. The explicit casts of `getView` results in existing adapters still compile. The new methods are overloads of nothing that exists in this class. A subclass such as `ItemHolder` or `MultiViewHolder` could already declare a method with the same name and parameters but a different return type, which would clash. That still has to be checked, though such names are probably not in use there.

The documentation needs to follow. The file's header comment describes the chainable setters and how they go through `getView`. It should also say that tap and long-press listeners can be set on a child by id or on the whole row, and that null clears them. The class Javadoc lists what the holder offers and gets a matching sentence. The comment on the `helper` field says row code reaches "the view setters" through it. Since the new setters are reached the same way, I will mention the click setters there too, so that comment stays accurate.

A test, probably alongside the existing older-screen tests with Robolectric, should check the following. After setting a tap listener by id, `performClick()` on that child calls it once with that child as the argument. After clearing with null, the child reports not clickable and has no click listeners, even when it started out non-clickable in the layout. The long-press setter should make `performLongClick()` return the listener's result, and clearing it should leave the view not long-clickable. The row-level setters should act on `getItemView()`. Every setter should return the same holder instance so chains keep working.

Apart from these, nothing changes. The image setters, the visibility semantics with `GONE`, the checked setter and the `onInitView`/`setData` hooks behave exactly as before. Only the new setters and the comments that describe the holder's capabilities differ.

@@ -3,7 +3,9 @@
  * the layout into the parent without attaching it, the other wraps an existing view, and both run
  * onInitView once. getView finds a child by id on first use and keeps it in a SparseArray. The
  * chainable setters all go through getView, so each id in the layout is looked up only once per
- * holder. setData is the per-bind hook that subclasses override.
+ * holder. Tap and long-press listeners are set the same way, on a child by id or on the whole row;
+ * passing null clears the listener and leaves the view no longer clickable. setData is the
+ * per-bind hook that subclasses override.
  */
 package holder;
 
@@ -29,12 +31,13 @@
 
 /**
  * Row holder: inflates its layout, caches its views by id and offers the setters row code uses.
- * onInitView runs once when the row is made, setData on every bind.
+ * onInitView runs once when the row is made, setData on every bind. Click setters wire tap and
+ * long-press listeners onto a child or the whole row within the same chain.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
-     * This holder; row code reaches the view setters through it.
+     * This holder; row code reaches the view and click setters through it.
      */
     protected final BaseViewHolder<T> helper = this;
     /**
@@ -69,6 +72,24 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Sets the listener for a tap on the whole row. Null clears it and leaves the row not
+     * clickable.
+     */
+    public BaseViewHolder<T> setOnItemClickListener(View.OnClickListener listener) {
+        setClickListener(itemView, listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a long press on the whole row. Null clears it and leaves the row not
+     * long-clickable.
+     */
+    public BaseViewHolder<T> setOnItemLongClickListener(View.OnLongClickListener listener) {
+        setLongClickListener(itemView, listener);
+        return this;
     }
 
     /**
@@ -107,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a tap on the child with this id. Null clears it and leaves the child
+     * not clickable.
+     */
+    public BaseViewHolder<T> setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        setClickListener(getView(id), listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a long press on the child with this id. Null clears it and leaves the
+     * child not long-clickable.
+     */
+    public BaseViewHolder<T> setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        setLongClickListener(getView(id), listener);
+        return this;
+    }
+
     public BaseViewHolder<T> setImageUrl(@IdRes int id, String url, @DrawableRes int placeholder) {
         ImageLoader.loadImage(getContext(), url, placeholder, getView(id));
         return this;
@@ -128,4 +167,21 @@
                 .into(view);
         return this;
     }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        // View.setOnClickListener makes the view clickable even when given null, so a cleared
+        // view would still take taps and show its pressed state. Clearing also drops the flag.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private static void setLongClickListener(View view, View.OnLongClickListener listener) {
+        // The same holds for long presses and the long-clickable flag.
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+    }
 }
